The native ad loader always waits exactly 60000 ms for the requestor before it gives up and delivers the timeout fallback. Callers cannot shorten or lengthen that wait. A caller that needs a faster answer, or one that can afford to wait longer, is stuck with the fixed value. Callers should be able to choose the wait when they create the loader. Existing callers must keep the 60000 ms default. A wait that is zero or negative makes no sense here, so it should be rejected when the loader is created, not discovered when the work runs.

Today doWork submits the AdRequestor through FutureFactory, then blocks on pendingFuture.get with a literal 60000L and TimeUnit.MILLISECONDS. If that get throws TimeoutException, it logs "Timed out waiting for native ad.", cancels the future with interruption and sets errorCode to 2. The fallback AdRequestConfig2 built afterwards carries that code. The number lives only in that one call and in the header comment. No constructor parameter or field reaches it, so every loader waits the same time whatever its caller wants.

The timeout is central to what this class does. It decides when a slow ad becomes the error-code-2 fallback instead of a real response. It is therefore the natural thing to make configurable. It belongs to this loader's own contract with the listener, not to the requestor or the handler.

The public constructor is the only entry point. The renderer factory calls it with six arguments: context, the AdLoader, the request parameters, the URL interceptor, the listener and the event tracker. That call has to keep compiling and keep its 60000 ms behaviour. So the existing six-argument constructor stays, with its signature untouched. I add a seven-argument public constructor that takes a long timeoutMillis at the end. The six-argument one delegates to it and passes a public constant, DEFAULT_TIMEOUT_MILLIS, set to 60000L. Making the constant public lets callers refer to the default instead of copying the number. It is also what a test asserts against.

The seven-argument constructor is the one that builds the AdRequestor, HttpRequestManager included, exactly as the old public constructor did. It then hands everything to the private constructor. That private constructor gains the timeout and stores it in a new final field, timeoutMillis, next to params and adConfig. doWork then calls pendingFuture.get(timeoutMillis, TimeUnit.MILLISECONDS) instead of using the literal. Nothing else in doWork changes. The catch blocks, the fallback construction, the error codes and the post to AdHandler.handler stay as they are.

I considered a setter, so a caller could change the timeout after construction. I prefer a constructor argument. doWork reads the value from a background thread. A final field set in the constructor is safely published without extra locking. A mutable field would have to be volatile or guarded by lock, and it would raise the question of what a change during a pending get means. A constructor argument sidesteps all of that and matches how the other collaborators already arrive.

I also considered taking a long plus a TimeUnit. That is more flexible, but the class already thinks in milliseconds: the header comment and the get call both use them. A millisecond long keeps the new parameter in line with that and with DEFAULT_TIMEOUT_MILLIS.

Validation matters. Future.get with a timeout of zero or below does not block at all. It returns only if the future is already done, otherwise it throws TimeoutException at once. For a requestor that was submitted a moment earlier, that almost always means an immediate error-code-2 fallback and a cancelled request. That is surely a caller mistake, not a wish. So the constructor rejects any timeoutMillis that is not greater than zero with an IllegalArgumentException whose message names the value. Failing at construction points at the caller that passed the bad value. Failing later in doWork would point at a thread pool.

Where the check runs also matters. In a chain of this(...) calls, the arguments of the delegated call are evaluated before any constructor body runs. If I validated in the private constructor's body, the seven-argument constructor would already have built a new AdRequestor and HttpRequestManager before the exception. To avoid that, the private constructor takes the timeout as its first parameter. The seven-argument constructor passes requirePositiveTimeout(timeoutMillis) in that position. Java evaluates arguments left to right, so the check runs, and throws if needed, before the AdRequestor expression is evaluated. The helper is a small private static method that returns its argument when the argument is valid.

An example under the present lines: a requestor that takes 20000 ms. doWork blocks for those 20000 ms and delivers the real response, because 20000 is below 60000. Under the new lines, a loader built with timeoutMillis 15000 gives up at 15000 ms, cancels the future with interruption, and posts the fallback with errorCode 2. A loader built through the six-argument constructor still waits up to 60000 ms and gets the real response at 20000 ms, just as today.

A second example: a caller passes 0. Today there is no way to pass anything, so the question does not arise. With the new lines, the seven-argument constructor throws IllegalArgumentException with the message "timeoutMillis must be positive: 0". No AdRequestor is created and no task ever runs. A value of 1 is accepted. That is a legitimate, if aggressive, choice.

The interaction with onStop is unaffected. onStop still cancels whichever future doWork stored under lock, and a cancel still makes get throw CancellationException, leaving errorCode at 0. A shorter timeout only changes when the TimeoutException branch fires. It does not change which branch a cancel takes or whether the listener is called once per doWork.

The header comment currently says doWork "waits up to 60000 ms". That becomes false for a loader built with another value, so I rewrite it to say the wait is the timeout given at construction, 60000 ms unless a caller picks another. The new field and the new constructor get short comments that state the positivity rule and the exception. The log text on timeout stays exactly as it is.

A test should pin down three things. First, the six-argument constructor behaves as before: a requestor slower than a short test timeout is still awaited, bounded by the 60000 ms default. Second, a seven-argument loader with a small timeout and a requestor that never completes delivers an AdRequestConfig2 whose error code is 2, and the requestor's future ends up cancelled. Third, timeoutMillis of 0 and of -1 both throw IllegalArgumentException from the constructor, and DEFAULT_TIMEOUT_MILLIS equals 60000.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad requestor as a background task and hands the native ad response to the listener on
- * the ad handler. doWork submits the requestor through FutureFactory and waits up to 60000 ms. If
- * no response arrives, it builds a fallback response that carries an error code and fields copied
+ * the ad handler. doWork submits the requestor through FutureFactory and waits up to the timeout
+ * given at construction, 60000 ms unless a caller picks another. If no response arrives, it builds
+ * a fallback response that carries an error code and fields copied
  * from the request parameters. onStop shares the lock with the submission, so it can cancel
  * whichever future is pending.
  */
@@ -23,12 +24,17 @@
  */
 @RuntimeRetained
 public final class NativeAdLoader extends BackgroundTask {
+  /** How long doWork waits for the requestor when the caller does not choose a timeout. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
   final AdRendererListener listener;
 
   private final Object lock = new Object();
   private final AdRequestor adLoader;
   private final AdResponseInfo params;
   private final zzasm adConfig;
+  /** How long doWork waits for the requestor before it builds the timeout fallback. Always > 0. */
+  private final long timeoutMillis;
   /**
    * Written under lock in doWork and read under lock in onStop. It stays null until doWork
    * submits, so an earlier onStop cancels nothing.
@@ -43,6 +49,32 @@
       AdRendererListener listener,
       EventTracker eventTracker) {
     this(
+        context,
+        adLoader,
+        adRequestParameters,
+        urlInterceptor,
+        listener,
+        eventTracker,
+        DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the six-argument constructor, but waits at most {@code timeoutMillis} for the native ad
+   * before delivering the timeout fallback.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  public NativeAdLoader(
+      Context context,
+      AdLoader adLoader,
+      AdResponseInfo adRequestParameters,
+      UrlInterceptor urlInterceptor,
+      AdRendererListener listener,
+      EventTracker eventTracker,
+      long timeoutMillis) {
+    // The timeout is checked first, so an invalid value is rejected before any requestor is built.
+    this(
+        requirePositiveTimeout(timeoutMillis),
         adRequestParameters,
         listener,
         new AdRequestor(
@@ -55,13 +87,22 @@
   }
 
   private NativeAdLoader(
+      long timeoutMillis,
       AdResponseInfo adRequestParameters,
       AdRendererListener listener,
       AdRequestor adLoader) {
+    this.timeoutMillis = timeoutMillis;
     this.params = adRequestParameters;
     this.adConfig = adRequestParameters.responseInfo;
     this.listener = listener;
     this.adLoader = adLoader;
+  }
+
+  private static long requirePositiveTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return timeoutMillis;
   }
 
   @Override
@@ -74,8 +115,7 @@
       }
       // The wait runs outside the lock so that onStop can take the lock and cancel meanwhile. A
       // cancel makes get throw CancellationException, which leaves response null.
-      response = pendingFuture.get(
-          60000L, TimeUnit.MILLISECONDS);
+      response = pendingFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
       // -2 only reaches the fallback when the future completed with a null result; a non-null
       // result is used as it is.
       errorCode = -2;
